getRooms always leaves out the whole-house entry, so a caller that wants a plain room list including it must pair it with a separate lookup or use a listing that also loads device or scene data. Let callers of getRooms ask for whole-house entries too, marked as such and placed ahead of the ordinary rooms. Existing calls must keep returning exactly what they return today.

The loop in getRooms reads isHouse for each row and hits continue whenever it is 1, so a whole-house row never becomes a Room there and the caller has no say in it. The class comment says the sub-type, device-group and scene listings do return that entry and put it first, but each of those also carries linked data. A screen that only needs ids and names, say a room picker with a whole-house choice at the top, has no light way to get them. UserPermissionActivity already fetches the whole-house id through a separate getHouseRoomId call for each floor, which suggests the need is real.

I want the choice to sit on getRooms itself, as a second parameter, with the one-argument form passing false. FloorImpl and DeviceImpl both call the one-argument form and probably count on seeing only real rooms, so simply removing the skip would be wrong. A separate reader with its own query and cursor handling would repeat the same loop for one differing condition.

Take floor 3 with rows that come back as Kitchen, Home with isHouse 1, then Bedroom. At present getRooms(3) gives Kitchen, Bedroom. Afterwards getRooms(3) still gives Kitchen, Bedroom, because the skip applies whenever the flag is false. With the flag true the result is Home, Kitchen, Bedroom, and Home answers true to isHouse. I set that mark only on whole-house rows, so ordinary rooms are filled in just as they are now.

The case that needs thought is a floorId of 0, where the floor filter is off and several whole-house rows can match. Holding back a single room in a variable would keep only one of them, and a caller who asked for these entries would lose the rest without any sign. I count the ones already placed and insert each new one at that index instead. Rows arriving as Home A, Kitchen, Home B, Bedroom then give Home A, Home B, Kitchen, Bedroom, so both groups keep their query order. Inserting during the loop also means that if a later row throws, the partial list still has the whole-house entries it reached at the front, with no step after the loop to miss.

The class comment states flatly that getRooms skips the whole-house entry, and the comment above the skip says the list holds only real rooms. Both become untrue once the flag exists, so they have to change too. A test should insert an ordinary room that sorts before a whole-house one, then check that the one-argument call omits the latter and that the flagged call returns it first with isHouse true. A second test with two floors and floorId 0 should pin down that both whole-house entries come back, in order, ahead of every ordinary room.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the t_room table and builds Room objects with linked data from the device, sub
- * device type and scene classes. A row with isHouse = 1 marks a whole-house entry: getRooms and
- * getRoomsWithDevices skip it, while the sub-type, device-group and scene listings hold it back
+ * device type and scene classes. A row with isHouse = 1 marks a whole-house entry:
+ * getRoomsWithDevices skips it, getRooms skips it unless the caller asks for it, and the
+ * sub-type, device-group and scene listings hold it back
  * and put it first. Five of the readers filter by floorId only when it is positive and order rows
  * by sort. Errors are printed and swallowed, except in getRoom and getHouseRoomId, which rethrow
  * them.
@@ -55,6 +56,17 @@
     }
 
     public List<Room> getRooms(int floorId) {
+        return getRooms(floorId, false);
+    }
+
+    /**
+     * Lists rooms without any linked data. With includeHouse set, whole-house entries are
+     * returned too, ahead of the ordinary rooms. All of them are kept when floorId spans
+     * several floors.
+     */
+    public List<Room> getRooms(int floorId, boolean includeHouse) {
+        // Number of whole-house entries already placed at the front of the list.
+        int houseCount = 0;
         List<Room> rooms = new ArrayList<Room>();
         Cursor cursor = null;
         try {
@@ -70,16 +82,24 @@
             cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 int isHouse = cursor.getInt(cursor.getColumnIndex("isHouse"));
-                // Whole-house rows are dropped here, so the list holds only real rooms.
+                // Whole-house rows are dropped here unless the caller asked for them.
+                if (isHouse == 1 && !includeHouse) {
+                    continue;
+                }
+                Room room = new Room();
+                room.setRoomId(cursor.getInt(cursor.getColumnIndex("roomId")));
+                room.setName(cursor.getString(cursor.getColumnIndex("name")));
+                room.setFloorId(cursor.getInt(cursor.getColumnIndex("floorId")));
+
                 if (isHouse == 1) {
-                    continue;
-                }
-                Room room = new Room();
-                room.setRoomId(cursor.getInt(cursor.getColumnIndex("roomId")));
-                room.setName(cursor.getString(cursor.getColumnIndex("name")));
-                room.setFloorId(cursor.getInt(cursor.getColumnIndex("floorId")));
-
-                rooms.add(room);
+                    room.setHouse(true);
+                    // Goes right behind earlier whole-house entries, so both groups keep the
+                    // sort order of the query.
+                    rooms.add(houseCount, room);
+                    houseCount++;
+                } else {
+                    rooms.add(room);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
